When a logged-in user's token refresh hits a server error, a lost connection or a successful reply without a token, neither `onRefreshSuccess` nor `onRefreshFailed` emits, so a waiting screen never learns that the attempt is over. Give observers a separate signal for these outcomes, with a message and code, so a screen can offer a retry. `onRefreshFailed` must keep its present meaning, and cancellation must stay silent.

The refresh coroutine has three ways to end without telling anyone. If the reply is successful but `token` is null or empty, it runs `return@launch` straight away. If the mapped error is not one of `TokenExpired`, `TokenInvalid`, `Unauthorized`, `Forbidden` or `NotFound`, the `else` branch is empty. If anything throws, the `catch (e: Exception)` block is empty too. An observer that shows a spinner until `onRefreshSuccess` or `onRefreshFailed` fires therefore waits forever in all three cases.

The shortest fix would be to set `onRefreshFailed` in those places as well, but I don't want that. In `refreshToken` it fires today only for the five listed types, which say that the session itself was refused, and screens probably react by sending the user back to login. A dropped connection says nothing about the session, so it must not trigger that reaction. Both existing signals also carry just an empty string, which leaves no room for a cause. I will add a third LiveData, `onRefreshUnresolved`, typed `Resource<String>` so that it can hold a message and a code. Existing observers keep receiving exactly what they get now.

Suppose the server answers 500 and `ErrorMapper` returns something outside the five types, as it probably does. Nothing is emitted at present; with the change, `onRefreshUnresolved` receives an error with an empty message and code 500. An `IOException` from a lost connection goes from silence to the same pair, message empty and code 500, so observers cannot tell those two apart, and for a retry prompt they don't need to. A 200 reply with an empty token will post the body's message, or an empty string if there is none, with code 200. That code looks odd on an error, but it is the real HTTP status and it separates this case from the others. A reply mapped to `Unauthorized` still sets only `onRefreshFailed`.

Cancellation needs care. The broad catch also receives the `CancellationException` thrown when the scope is cancelled during the request, and reporting that as a failed refresh would be wrong. I will catch it first and rethrow it, which needs one import. The broad catch also covers work done after the reply arrives, so an exception from `saveToken` will be reported with code 500 as well. That is reasonable, because the refresh did not complete. I use `postValue` for the new signal, so its observers don't run inside the `try` block, where an exception from one of them would be caught and reported a second time.

Several screen ViewModels extend `BaseViewModel`, so the new property needs a name that is unlikely to clash with theirs. The comments that describe the silent outcomes have to be corrected too. Tests should cover a 500 reply, a thrown `IOException` and a 200 reply with an empty token, each giving one `onRefreshUnresolved` value and nothing on the other two signals. They should also check that a refused token still reaches only `onRefreshFailed`, and that cancelling the scope emits nothing.

@@ -45,6 +45,7 @@
 
 import java.io.Reader
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -62,11 +63,17 @@
     private var repository: BaseRepository? = null
 
     /**
-     * The refresh signals carry no data. Every write in this class sets an empty string, so
+     * These two refresh signals carry no data. Every write in this class sets an empty string, so
      * observers should react to the emission itself.
      */
     var onRefreshSuccess: MutableLiveData<String> = MutableLiveData()
     var onRefreshFailed: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Posted by refreshToken when the attempt ends without a new token and without the session
+     * being refused, for example on a server error or a lost connection. The value is always an
+     * error Resource; the stored session may still be valid, so observers can offer a retry.
+     */
+    var onRefreshUnresolved: MutableLiveData<Resource<String>> = MutableLiveData()
     var countRefreshToken = 0
 
     private var authSession = AuthSession(context)
@@ -154,10 +161,18 @@
 
                 if (getRefreshedTokenV2.isSuccessful) {
                     val token= getRefreshedTokenV2.body()?.msisdn?.token
-                    // A missing or empty token leaves the session and clients untouched and emits
-                    // neither signal.
-                    if(token.isNullOrEmpty())
+                    // A missing or empty token leaves the session and clients untouched and is
+                    // reported through onRefreshUnresolved with the HTTP code of the reply.
+                    if(token.isNullOrEmpty()) {
+                        onRefreshUnresolved.postValue(
+                            Resource.error(
+                                getRefreshedTokenV2.body()?.message.orEmpty(),
+                                getRefreshedTokenV2.code(),
+                                null
+                            )
+                        )
                         return@launch
+                    }
                     authSession.saveToken(token, true)
                     // Rebuilding the client makes later legacy calls send the new token.
                     // apiServiceSplashScreen keeps the old token here.
@@ -175,17 +190,24 @@
                 } else {
                     // Only the listed error types (expired, invalid, unauthorized, forbidden, not
                     // found) emit onRefreshFailed. Any other error, or an exception caught below,
-                    // emits nothing, so observers get no signal at all.
+                    // is posted to onRefreshUnresolved, because it does not refuse the session.
                     when (errorResponse) {
                         is TokenExpired, is TokenInvalid, is Unauthorized, is Forbidden, is NotFound -> {
                            onRefreshFailed.value = ""
                         }
                         else -> {
+                            onRefreshUnresolved.postValue(
+                                Resource.error("", getRefreshedTokenV2.code(), null)
+                            )
                         }
                     }
 
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, so this is not a failed refresh.
+                throw e
             } catch (e: Exception) {
+                onRefreshUnresolved.postValue(Resource.error("", 500, null))
             }
         }
 
